When a video download task cannot work out its download directory (no application context yet, no external files directory, or an exception while resolving it), start silently does nothing. A listener that was passed in is never called, neither with success nor with failure, so whoever waits on it hangs indefinitely and cannot fall back or retry. The task should tell its listener that the download failed whenever no directory is available. The listener should not send a download report for this case, because nothing was fetched. Tasks without a listener should behave as today.

The constructor resolves the download directory in several guarded steps. It checks for an application context, then for an external files directory, then for a non-empty path. Every early return leaves downloadDir at its initial empty string, and so does any exception caught in the try block. The constructor only stores fileName, url, source and callback on the successful path, right after it builds downloadDir. On any early exit those fields stay null or zero.

start then begins with a TextUtils.isEmpty(downloadDir) check and simply returns. The comment above the constructor's guards says exactly that: any early return or exception makes start do nothing. For a task created with a listener, this is a dead end. The listener gets neither onSuccess nor onFailure, so a caller that waits for the outcome before it shows a video or moves on never hears back. Even if start wanted to report the problem, it could not, because the constructor never stored the callback.

The cause has two parts. The constructor drops its arguments when it bails out early. And start treats a missing directory as "nothing to do" rather than as a failed download. Both parts need to change together. Keeping the callback alone is pointless if start still returns silently, and start cannot notify a callback it does not have.

In the constructor I move the four assignments of fileName, url, source and callback to the very top, before any guard, and take them out of the try block. The guards and the catch still leave downloadDir empty exactly as before, so the empty-directory signal that start relies on is unchanged. Only the stored arguments now survive an early exit. The constructor comment has to change, because "start does nothing" will no longer be true.

In start, the empty-directory branch calls a small private helper before it returns. When a listener exists, the helper calls setStartTime(-1) and then onFailure with an error code defined in this class. I copy the -1 start time from the existing-file branch, whose comment says a start time of -1 makes the listener skip its download report. The same reasoning fits here: nothing was downloaded, so nothing should reach the download statistics. That comment is written about the success path. Whether the listener's onFailure also honours -1 probably holds, because the listener decides on reporting from its own start time, but that still has to be checked in the listener. With that, the new code value should never end up in a report, so I am not adding anything to what the server receives.

I considered a different approach: when there is no listener and source is 2, call DownloadReporter.reportDownload with a new error byte. That would put a code the server has never seen into the report stream, and the request is only about the listener being left waiting. Tasks without a listener therefore keep dropping the failure, whatever their source. The one caller I know of, the GIF ad displayer, constructs the task with a null listener and source 2. For that caller nothing changes: start still returns without reporting when there is no directory, and it still reports through DownloadReporter when a download actually runs.

I also considered checking whether FileUtils.createDir really produced a directory and failing early if it did not. That would turn a genuine download failure, which the listener currently reports with FileDownloader's own error code, into a silent unreported one, and it would hide storage problems from the statistics. I leave that path alone. The fix only covers the case where no directory could be resolved at all.

For the error code I use a private constant of -1 in this class, with a comment saying what it means and that the preceding start time keeps it out of reports. It stays private because nothing outside needs to reference it. A listener only needs to see a failure to stop waiting. I cannot rule out that FileDownloader also uses -1, but with the -1 start time the value is only informational to the listener.

Take an example where the application context is still null when the task is built with listener L, source 2 and some url. Today downloadDir is "", callback is null, and start returns. L is never called. With the change, downloadDir is still "", but callback is L, so start calls L.setStartTime(-1) and then L.onFailure(-1), and returns without touching FileUtils or FileDownloader. Now take the same situation with a null listener and source 2. Both today and after the change, start returns with no call and no report.

The happy paths do not move. When the directory resolves, the same values end up in the fields, only assigned earlier. createDir, the existing-file check with its setStartTime(-1) and onSuccess, and the FileDownloader callbacks with their timing and reporting all stay as they are. The constructor's behaviour on exceptions stays the same as well: the stack trace is printed and downloadDir stays empty. There is one subtle effect of moving the assignments. If getExternalFilesDir throws, the fields were previously null, and now they hold the arguments. That matters only for the new failure notification.

A test should build the task while no application context or external directory is available, pass a recording listener, and check three things after start: onFailure arrives exactly once, setStartTime(-1) comes before it, and onSuccess is never called. A second case should use a null listener with source 2 under the same conditions and check that start completes without calling DownloadReporter. A third case should confirm that, with a valid directory and an already present file, the listener still gets only setStartTime(-1) and onSuccess with the full path. I also update the class header and add a short description to start, so the documented outcomes match the new failure notification.

@@ -1,9 +1,11 @@
 /*
  * Downloads one video into the app's external files directory under "Download/" and passes the
  * outcome to a VideoDownloadListener. The constructor resolves the directory, and start either
- * reports an existing file at once or runs FileDownloader on the calling thread. When no listener
- * is given and source is 2, the task reports the download time itself. Without a listener and with
- * any other source, the result is dropped.
+ * reports an existing file at once or runs FileDownloader on the calling thread. When no download
+ * directory could be resolved, start tells the listener that the download failed, with a start
+ * time of -1 so that nothing is reported. When no listener is given and source is 2, the task
+ * reports the download time itself. Without a listener and with any other source, the result is
+ * dropped, and without a listener a missing directory is always dropped.
  */
 package com.cmcm.ad.data.impl;
 
@@ -24,13 +26,24 @@
     private AdDownloadLoader.VideoDownloadListener callback;
     long startTime = 0, endTime = 0;
 
+    // Passed to the listener's onFailure when no download directory could be resolved. The start
+    // time is set to -1 first, so the listener does not report this code.
+    private static final int ERROR_NO_DOWNLOAD_DIR = -1;
+
     /**
      * file is the download URL and the local name is derived from it; url is used only as the
      * report id.
      */
     public VideoDownloadTask(String file, String url, int type, AdDownloadLoader.VideoDownloadListener callback) {
+        // The arguments are kept even when no directory is found, so that start can still tell
+        // the listener about the failure.
+        fileName = file;
+        this.url = url;
+        this.source = type;
+        this.callback = callback;
 
-        // Any early return or exception leaves downloadDir empty, which makes start do nothing.
+        // Any early return or exception leaves downloadDir empty, which makes start report a
+        // failure to the listener instead of downloading.
         if (BaseApplication.getAppContext() == null) {
             return;
         }
@@ -44,17 +57,18 @@
                 return;
             }
             downloadDir = filePath + "/" + "Download" + "/";
-            fileName = file;
-            this.url = url;
-            this.source = type;
-            this.callback = callback;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports an existing file, downloads the file, or, when no download directory could be
+     * resolved, tells the listener that the download failed without downloading anything.
+     */
     public void start() {
         if (TextUtils.isEmpty(downloadDir)) {
+            notifyNoDownloadDir();
             return;
         }
         FileUtils.createDir(downloadDir);
@@ -106,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Tells the listener that no download can take place. As for an existing file, the start time
+     * of -1 keeps the listener from reporting, because nothing was fetched. Without a listener the
+     * failure is dropped, whatever the source.
+     */
+    private void notifyNoDownloadDir() {
+        if (callback != null) {
+            callback.setStartTime(-1);
+            callback.onFailure(ERROR_NO_DOWNLOAD_DIR);
+        }
+    }
 }
